The constructor of OtherPhone is hard to follow. It sets up this app's Wi-Fi, location and permissions, starts the receiving phone, joins it and polls for the connection, all in one run of statements. It also states some facts twice: the receiving phone's id and name are typed separately for the server and for the descriptor, and the test for being connected is written once for waiting and again, inverted, for the final check. Please make each fact stand in one place and let the constructor read as its steps. Tests that use it must see no difference in setup, waiting or failure.

The constructor of OtherPhone does several jobs at different levels of detail. It opens with the shadow calls that turn on the Wi-Fi feature, enable location and grant eight permissions, then builds the server, then hands the runtime a descriptor, and finally runs a polling loop followed by an assertion. A reader who wants to know what the other phone does has to read past the permission list first and work through the loop arithmetic last. None of it is wrong; it is simply flat, and two facts in it are written twice.

The first repeated fact is who the other phone is. The server gets new PeerIdentity("receiver-phone", "Receiver"), and the descriptor gets the same two literals again among its arguments. Both describe one phone, so they have to agree. TOKEN already shows how this class treats such a value: it is a constant, with a comment saying that it goes to both sides. The id and name deserve the same treatment, since someone who changes one literal and misses the other ends up with a descriptor announcing a phone that the server does not claim to be.

The second is the meaning of connected. The loop goes on while runtime.state() != ConnectionRuntime.State.CONNECTED, and the assertion after it requires runtime.state() == ConnectionRuntime.State.CONNECTED. These are one condition and its negation, and the wait only makes sense if they remain so. I put the comparison into a small isConnected method, so the loop runs while it is false and the assertion demands that it is true.

For the identity I choose two string constants, RECEIVER_ID and RECEIVER_NAME, over a single shared PeerIdentity. The descriptor takes the id and the name as separate strings, so a shared object would have to be taken apart again through accessors whose names I would need to check first. Strings fit both calls as they stand. The setup moves into a static readyWifi method, because it needs only the Application, and the wait moves into awaitConnected, which uses the runtime field. The server's listener stays inline: it is used once, and naming it would remove no repetition.

Order matters in two spots. The setup has to remain the first thing the constructor does, since the runtime probably looks at those permissions and features when it connects, so readyWifi(app) is the opening statement. The wait reads the runtime field, so awaitConnected() may run only after that field is assigned and connectTo has been called; as the last statement of the constructor it satisfies both. The eight permissions carry over unchanged and in the same order.

The bounds of the wait need care, so I trace them. If the runtime is already CONNECTED on the first look, today's condition at i = 0 is false at its second half, no round runs, and assertTrue receives true; with isConnected() the loop likewise runs zero rounds and the assertion passes. If the runtime never connects, today the loop runs 500 rounds, each idling the main looper 20 ms and sleeping 20 ms, about 10 s of sleep in all, then i < 500 fails and assertTrue receives false. The new loop keeps the limit of 500 and both 20 ms steps, so it ends in the same way. A connection that arrives during the last round is still accepted in both forms, because the assertion reads the state afresh.

What reaches the two sides is unchanged too. The server is still built with "receiver-phone" and "Receiver", and the descriptor still carries those values in the same positions, between "hotspot-pass" and false. The one trace of the new shape is in a failing run: the AssertionError still has no message, but its stack trace passes through awaitConnected before it reaches the constructor.

StorageLocationControllerTest and BatteryAdviceControllerTest both open an OtherPhone in a try-with-resources statement, passing an application and a fresh inbox folder, and the constructor keeps that signature and its throws clause. Those tests are the natural check here: reaching the body of the try means the setup, the join and the wait all still work together. I see no need for a separate test of the helpers, as they are private and every construction runs all of them.

@@ -38,19 +38,18 @@
      * The same token goes to the server and into the descriptor the runtime connects with.
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * The other phone's id and name, as its server and the descriptor both give them.
+     */
+    private static final String RECEIVER_ID = "receiver-phone";
+    private static final String RECEIVER_NAME = "Receiver";
     private final TransferServer receiver;
     private final ConnectionRuntime runtime;
 
     /** Starts the other phone and connects this app to it. */
     public OtherPhone(Application app, File inbox) throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.INTERNET);
-        receiver = new TransferServer(new PeerIdentity("receiver-phone", "Receiver"), TOKEN, inbox,
+        readyWifi(app);
+        receiver = new TransferServer(new PeerIdentity(RECEIVER_ID, RECEIVER_NAME), TOKEN, inbox,
                 new TransferServer.Listener() {
                     @Override public void onStateChanged(TransferServer server, TransferServer.State state) { }
                     @Override public boolean onSession(TransferServer server, TransferSession session) { return true; }
@@ -62,21 +61,40 @@
         receiver.start(wlan, 0);
         runtime = ConnectionRuntime.get(app);
         runtime.connectTo(new ConnectionDescriptor(wlan.getHostAddress(), receiver.getPort(), TOKEN,
-                "AndroidShare_1234", "hotspot-pass", "receiver-phone", "Receiver", false,
+                "AndroidShare_1234", "hotspot-pass", RECEIVER_ID, RECEIVER_NAME, false,
                 ConnectionDescriptor.Mode.LOCAL_HOTSPOT));
-        // Polls as await does: each round advances the main looper 20 ms and sleeps 20 ms, for at
-        // most 500 rounds.
-        for (int i = 0; i < 500 && runtime.state() != ConnectionRuntime.State.CONNECTED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(runtime.state() == ConnectionRuntime.State.CONNECTED);
+        awaitConnected();
     }
 
     @Override
     public void close() {
         runtime.disconnect();
         receiver.close();
+    }
+
+    /** Gives this app the Wi-Fi feature, enabled location and the permissions for connecting. */
+    private static void readyWifi(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
+                Manifest.permission.INTERNET);
+    }
+
+    private void awaitConnected() throws InterruptedException {
+        // Polls as await does: each round advances the main looper 20 ms and sleeps 20 ms, for at
+        // most 500 rounds.
+        for (int i = 0; i < 500 && !isConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(isConnected());
+    }
+
+    private boolean isConnected() {
+        return runtime.state() == ConnectionRuntime.State.CONNECTED;
     }
 
     public static InetAddress wlanAddress() throws IOException {
